When a received picture fails to download, at either the thumbnail or the full-picture step, the message is marked as a failed download and stays that way. Nothing lets the chat screen try again, even though a failed send can already be resent. A failed thumbnail also means the full picture is never requested at all. The chat needs a way to fetch a failed picture again on request. It must refuse while that picture is still downloading and once it has fully arrived. The screen also needs to know whether a download is running, so it can show progress rather than a retry control.

Today a picture message moves through download in two chained steps. onReceived calls download(md, true) for the thumbnail, and its onSuccess calls download(md, false) for the full picture. Any onFailure sets STATE_DOWNLOAD_FAIL, writes only the state column and calls onDownloadFail on the chat listeners. After that, no public entry point leads back into download. It is private and only onReceived starts it. A message that failed on a flaky connection keeps its failed state for good. The comment in onSuccess already says that a failed thumbnail means no picture download, and the adapter can resend through sendTextMsg and sendFile, but it has no download counterpart.

The natural fix is a public method on ChatControl that restarts the chain for a given message. I will call it reDownloadPic, because the adapter has to call it by name. Beside it goes a query, isDownloading, so the list can draw a spinner instead of a retry button. I want the retry to reuse download exactly as it is, so that the file names, the database writes and the listener callbacks stay the same as on first receipt. If I wrote a separate retry path, it would duplicate the success and failure handling and drift from it.

Where should a retry start? It is tempting to skip the thumbnail when it already reached the disk. But a failed download may leave a partial file at the same path. A thumbnail that exists cannot be told apart from a whole one by existence alone, and the file's getter for the local thumbnail path is not something this class uses. So a retry always starts from the thumbnail. The thumbnail is small, and starting there also mends the case where the thumbnail step itself failed. The cost is that a message whose full picture failed fetches its thumbnail once more, and the chat listeners hear onDownloadOk(true) a second time. Hearing that again is harmless, because it only reports a local path that is now set.

The real hazard is a double tap. Two retries, or a retry during the first download, would start two HttpUtils downloads to the same path. So I keep a set of the messages whose download is running. download adds the message when it starts. The full picture's success removes it, and so does a failure at either step. The thumbnail's success leaves the mark in place, because it immediately calls download(md, false), which adds the mark again anyway. The set is keyed by String.valueOf(md.getId()) and not by the MessageDb instance. A retry from the list will probably come with an object read back from the database, not the one the download callback holds. The string form also works whatever numeric type the id has. The set is wrapped with Collections.synchronizedSet. The callbacks probably run on the main thread, but the wrapper costs nothing. This needs imports for Collections, HashSet and Set.

The order inside the callbacks matters. In onFailure, the mark is cleared before the chat listeners hear onDownloadFail, so a listener that retries straight from that callback is not refused. In the full picture's success, it is cleared before onDownloadOk, so that isDownloading already reads false when the listener redraws.

reDownloadPic refuses, returning false and starting nothing, in four cases: a null message, a message whose style is not STYLE_PIC, a message whose state is STATE_RECEIVED, and a message whose id is in the set. Otherwise it calls download(md, true) and returns true. I do not reset the state before retrying. This class only knows sending, sent, received, failed and edit states, and inventing a "downloading" value would touch the stored format. So the state stays STATE_DOWNLOAD_FAIL until the full picture succeeds and sets STATE_RECEIVED. The thumbnail success writes the row with that failed state, which is still true at that moment. isDownloading is how the screen tells that a retry is running.

Take message id 42, whose thumbnail request failed. At present its state is STATE_DOWNLOAD_FAIL, neither 42_thumb.jpg nor 42.jpg is ever requested again, and nothing can change that. With the change, reDownloadPic returns true and requests 42_thumb.jpg. isDownloading reads true until 42.jpg succeeds, and then the state becomes STATE_RECEIVED. A second reDownloadPic made before that returns false. One made after it also returns false, because of the received state.

Now take message 43, whose full picture failed after its thumbnail succeeded. A retry requests 43_thumb.jpg again, overwriting the file at the same path, and then 43.jpg. If 43.jpg fails again, the mark is cleared, the state is again STATE_DOWNLOAD_FAIL and onDownloadFail(false, md) fires, just as before. A text message passed by mistake gives false.

Several comments need mending. The onSuccess comment claiming that a failed thumbnail means no picture download becomes "until reDownloadPic runs". The onFailure comment says why the mark is cleared first. The file header gains a sentence on retrying. The existing callers all keep compiling and behaving the same: onReceived still starts with the thumbnail, and every callback fires in the same order.

A test should pin down several things. After a failed thumbnail, reDownloadPic returns true and requests the thumbnail URL. A call made while that download runs returns false. After the full picture succeeds, isDownloading is false and a further call returns false. A retry issued from inside onDownloadFail is accepted. A text message is refused.

@@ -3,7 +3,8 @@
  * screens through one shared instance. Incoming SDK notifications arrive as local broadcasts, once
  * registerReceivers has run. Each is parsed in onReceived, stored, and passed on according to
  * whether its peer is the open chat's. Sending stores the message as sending and then records the
- * SDK's immediate answer. Picture messages fetch their thumbnail first and then the full file. The
+ * SDK's immediate answer. Picture messages fetch their thumbnail first and then the full file, and a
+ * failed one can be fetched again from its thumbnail while no download of it runs. The
  * open chat's peer uid and avatar, set by registerChatMsgCallback, are the state that decides read
  * flags, routing and avatars.
  */
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,6 +80,12 @@
      * call adds no second receiver.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Ids, as strings, of the messages whose picture download is running, from the thumbnail
+     * request until the full picture succeeds or either step fails. Keyed by id because a retry
+     * usually comes with a MessageDb read back from the database, not the instance being downloaded.
+     */
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized ChatControl getInstance() {
         if (mInstance == null) {
@@ -209,6 +219,10 @@
 
     /** Downloads a received picture's thumbnail (isThumb), then the picture, into the message folder. */
     private void download(final MessageDb md, final boolean isThumb) {
+        // Marked until the full picture succeeds or either step fails, so that a retry cannot
+        // start a second download of the same message.
+        final String key = String.valueOf(md.getId());
+        mDownloading.add(key);
         // Files are named by message id, e.g. an id of 42 gives 42_thumb.jpg and then 42.jpg.
         final String path = new File(FilePathHelper.getMsgPicPath(),
                 md.getId() + (isThumb ? "_thumb.jpg" : ".jpg")).getPath();
@@ -222,6 +236,7 @@
                 } else {
                     md.setLocalFilePath(path);
                     md.setState(MessageDb.STATE_RECEIVED);
+                    mDownloading.remove(key);
                 }
                 DataBaseHelperManager.getInstance().getUserMsgDbHelper().saveOrUpdateUserMsg(md);
                 for (IChatMsgListener l : mChatListeners) {
@@ -229,7 +244,7 @@
                 }
                 if (isThumb) {
                     // The full picture is requested only after the thumbnail succeeds. A failed
-                    // thumbnail therefore means no picture download.
+                    // thumbnail therefore means no picture download until reDownloadPic runs.
                     download(md, false);
                 }
             }
@@ -237,7 +252,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A failure at either step marks the message as a failed download, and only its
-                // state column is updated.
+                // state column is updated. The running mark is cleared first, so a listener may
+                // retry straight from onDownloadFail.
+                mDownloading.remove(key);
                 md.setState(MessageDb.STATE_DOWNLOAD_FAIL);
                 DataBaseHelperManager.getInstance().getUserMsgDbHelper().updateUserMsgState(md.getId(), md.getState());
                 for (IChatMsgListener l : mChatListeners) {
@@ -245,6 +262,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a received picture's download again, usually after onDownloadFail, always from the
+     * thumbnail. Returns false, starting nothing, for a message that is not a picture, has already
+     * been fully received or is still downloading.
+     */
+    public boolean reDownloadPic(MessageDb md) {
+        if (md == null || md.getStyle() != MessageDb.STYLE_PIC
+                || md.getState() == MessageDb.STATE_RECEIVED || isDownloading(md)) {
+            return false;
+        }
+        // A failed step may leave a partial file behind, so the thumbnail is fetched again too.
+        // Its success then notifies the chat listeners once more. The state stays
+        // STATE_DOWNLOAD_FAIL until the full picture arrives.
+        download(md, true);
+        return true;
+    }
+
+    /** Whether the message's thumbnail or picture download is running, first or retried. */
+    public boolean isDownloading(MessageDb md) {
+        return md != null && mDownloading.contains(String.valueOf(md.getId()));
     }
 
     public void sendTextMsg(MessageDb md) {
